A chart bean gives no way to tell which of its non-key values have been altered since it was loaded or last stored. Identity rests on the key alone, so comparing two charts says nothing about their contents, and anyone who needs the answer must compare the seven values by hand. Let a chart remember its values at a moment the caller chooses, then report which columns differ and what each held. With nothing remembered, any value set counts as a change. Unknown column names are refused. Printed text and serialized form stay as they are, and copies keep what was remembered.

The class comment says that only the key affects identity and that changes to estado, seleccion or the other non-key fields never touch equality or hashing. That is a sensible rule for a persisted row, but it means the usual way to ask whether something is different always answers no once the keys match. The bean has nothing else that fills the gap: a setter such as setCcuenta_modificacion simply overwrites the field, and the earlier value is gone.

Take a chart whose estado is "A" and that receives setEstado("C"). Today the object holds "C" and has no record that "A" was ever there. A caller who wants to write an audit line, or skip a pointless update, has to keep a second object and compare seven getters against it. That comparison is easy to get wrong when a column is null on one side, and easy to forget when a column is added.

The need, then, is a baseline inside the bean and a question that can be put against it. I want the caller to choose the moment when the baseline is taken, because only the caller knows when the row has been read or stored. That becomes markSaved. After it, changedColumns lists the columns that differ, hasChanges gives the short answer, isChanged looks at one column, and savedValue returns what a column held at the mark.

The alternative that suggests itself is to have each setter note that it was called. I decide against that. A persistence layer probably fills the bean through those same setters, so a freshly loaded chart would look altered in every column. It would also report a change when a value is set to what it already was, or changed and then put back. Comparing values answers the question people really have, and it leaves all the setters alone.

The bean already declares FDESDE, CSUCURSAL, CPUNTOTRABAJO, SELECCION, VERSIONCONTROL, ESTADO and CCUENTA_MODIFICACION as string constants, so the report can speak in those names. Callers get text they can compare against constants they already have. The key stays out of the comparison: a chart with another key is another row, not an altered one. A name outside the seven, null included, gets an IllegalArgumentException, since quietly answering "not changed" to a misspelled column would be worse than failing.

A chart on which nothing has been marked needs a defined answer. I treat the missing baseline as seven nulls, which is what an empty bean holds. A chart built with the four-argument constructor from a non-null date, branch 10 and work point "A1" therefore reports FDESDE, CSUCURSAL and CPUNTOTRABAJO, and nothing for the four values that constructor leaves null. That fits a new row, where everything filled in is still to be stored. The constructor comment should say so, because it already explains which values stay null.

Continuing that example under the new code, markSaved empties the report. Then setEstado("C") makes changedColumns return just ESTADO, and savedValue(ESTADO) returns null because estado had no value at the mark. Calling setEstado(null) afterwards brings the report back to empty. If estado had been "A" at the mark, savedValue would return "A" and isChanged would be true for as long as the current value is anything else.

The date needs care. Timestamp is mutable, so if the baseline kept the same object as fdesde, a caller doing getFdesde().setTime(...) would alter both at once and the change would vanish. Taking a clone when the values are collected avoids that, and clone keeps the nanoseconds, so an untouched date still compares equal. The same goes for the way out: savedValue hands back a copy, so nobody can disturb the baseline through the returned object. The other six values are String and Integer and need no such treatment.

The printed text is the trap here. toString walks the declared fields by reflection, static constants included, and skips only hashValue and serialVersionUID by name. A new instance field would turn up as an extra "savedValues=" pair with an array reference in it, so that name has to join the skipped ones and the comment above has to mention it. For the same reason I don't keep the list of column names in a static constant; it would be printed too. A small private method returning the array stays out of that loop.

Serialization comes next. The bean is Serializable, and I don't want the baseline to travel or to alter the stored shape of the object, so the field is transient. The consequence is that a chart read back from a stream has no baseline and reports every non-null value as changed until someone marks it. That errs on the side of reporting too much, though an edit that cleared a value to null is lost, and the field comment should state plainly that such a chart counts as never marked.

For cloneMe, the shallow clone carries the reference to the baseline array along. Here that is harmless: markSaved always assigns a new array, nothing writes into an existing one, and the dates inside only leave as copies. So a copy starts with the same pending changes as its source, and marking one does not affect the other. That is the behaviour I want, and it calls for no extra code, only a comment so that nobody later starts writing into the array in place.

Naming matters a little too. I avoid a get prefix and a bare is method without arguments, because code that discovers bean properties by reflection would take those for new properties of the chart. With changedColumns, hasChanges and savedValue there is no extra property to find. Whether anything elsewhere scans declared fields the way toString does still has to be checked; a transient private field is unlikely to upset it, but it is worth a search.

The code should keep to what it already leans on. The loop over reflected fields uses the enhanced for, so generics are fine, but I write out the null-safe comparison and the explicit type argument on ArrayList rather than require a newer language level. Column order in the result is fixed by one array of names, and the values are collected in the same order; those two have to stay in step, so I put them next to each other and say so in their comments.

A test should pin down the unmarked chart built with the constructor, the empty report right after a mark, one altered column with its earlier value, and a value set back to what it was. It should also shift the date in place and expect FDESDE, clone a marked chart and mark only the clone, and ask for an unknown column expecting the exception. Finally it should compare toString before and after markSaved on the same chart and expect identical text, since that is the easiest thing to break without noticing.

@@ -2,7 +2,8 @@
  * Mutable bean tagged with TABLE_NAME TDCUADRO that pairs a TdChartKey identity with non-key
  * values. equals and the cached hashCode defer to the key, createInstance supplies an empty key,
  * and cloneMe gives the copy its own key. Only the key affects identity, so changes to estado,
- * seleccion or the other non-key fields never change equality or hashing.
+ * seleccion or the other non-key fields never change equality or hashing. To find such changes,
+ * markSaved remembers the non-key values and changedColumns names the columns that differ since.
  */
 package com.torravio.hb.persistence.inventory.dChr;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TdChart extends AbstractExpire implements Serializable, TransportBean, Cloneable{
 
@@ -28,6 +31,12 @@
     private Integer versioncontrol;
     private String estado;
     private String ccuenta_modificacion;
+    /**
+     * Non-key values at the last markSaved, in trackedColumns order, or null if never marked. It
+     * is not serialized, so a chart read from a stream counts as never marked. The array is only
+     * ever replaced, never written to.
+     */
+    private transient Object[] savedValues;
    public static final String FDESDE="FDESDE";
    public static final String CSUCURSAL="CSUCURSAL";
    public static final String CPUNTOTRABAJO="CPUNTOTRABAJO";
@@ -43,7 +52,8 @@
 
     /**
      * Sets only the key and three values; seleccion, versioncontrol, estado and
-     * ccuenta_modificacion stay null until their setters are called.
+     * ccuenta_modificacion stay null until their setters are called. Nothing is marked as saved,
+     * so the values given here are reported by changedColumns until markSaved is called.
      */
     public TdChart(TdChartKey pPk,Timestamp pFdesde,Integer pCsucursal,String pCpuntotrabajo) {
         pk=pPk;
@@ -114,6 +124,89 @@
 
     public void setCcuenta_modificacion(String pCcuenta_modificacion) {
         this.ccuenta_modificacion=pCcuenta_modificacion;
+    }
+
+    /**
+     * Names of the tracked columns, in the same order as currentValues. This is a method and not
+     * a constant because toString prints every static constant of the class.
+     */
+    private static String[] trackedColumns() {
+        return new String[]{FDESDE,CSUCURSAL,CPUNTOTRABAJO,SELECCION,VERSIONCONTROL,ESTADO,
+            CCUENTA_MODIFICACION};
+    }
+
+    /**
+     * The non-key values, in the same order as trackedColumns.
+     */
+    private Object[] currentValues() {
+        return new Object[]{copyOf(fdesde),csucursal,cpuntotrabajo,seleccion,versioncontrol,estado,
+            ccuenta_modificacion};
+    }
+
+    /**
+     * Copies a Timestamp, which is mutable; the other values are immutable and returned as is.
+     */
+    private static Object copyOf(Object pValue) {
+        if (pValue instanceof Timestamp) return ((Timestamp) pValue).clone();
+        return pValue;
+    }
+
+    private static int columnIndex(String pColumn) {
+        String[] columns=trackedColumns();
+        for (int i=0;i<columns.length;i++) {
+            if (columns[i].equals(pColumn)) return i;
+        }
+        throw new IllegalArgumentException("Not a non-key column of "+TABLE_NAME+": "+pColumn);
+    }
+
+    /**
+     * Remembers the present non-key values; later changes are reported against them. Call it once
+     * the chart has been loaded or stored.
+     */
+    public void markSaved() {
+        savedValues=currentValues();
+    }
+
+    /**
+     * Value the column held at the last markSaved, or null if the chart was never marked.
+     *
+     * @param pColumn one of the non-key column constants, such as ESTADO
+     * @throws IllegalArgumentException if the name is not a non-key column
+     */
+    public Object savedValue(String pColumn) {
+        int index=columnIndex(pColumn);
+        if (savedValues==null) return null;
+        return copyOf(savedValues[index]);
+    }
+
+    /**
+     * Tells whether the column differs from its saved value. In a chart that was never marked,
+     * every value that is not null counts as changed.
+     *
+     * @param pColumn one of the non-key column constants, such as ESTADO
+     * @throws IllegalArgumentException if the name is not a non-key column
+     */
+    public boolean isChanged(String pColumn) {
+        Object saved=savedValue(pColumn);
+        Object current=currentValues()[columnIndex(pColumn)];
+        if (saved==null) return current!=null;
+        return !saved.equals(current);
+    }
+
+    /**
+     * Names of the non-key columns that differ from their saved values; empty if none does. The
+     * key is not compared.
+     */
+    public List<String> changedColumns() {
+        List<String> changed=new ArrayList<String>();
+        for (String column : trackedColumns()) {
+            if (isChanged(column)) changed.add(column);
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !changedColumns().isEmpty();
     }
 
     public boolean equals(Object rhs) {
@@ -142,14 +235,15 @@
 
     public String toString() {
         // Builds "name=value;" pairs from this class's declared fields, static constants included,
-        // skipping the hash cache and serialVersionUID. The pk entry expands through
+        // skipping the hash cache, the saved values and serialVersionUID. The pk entry expands through
         // TdChartKey.toString into "pk."-prefixed parts.
         java.lang.reflect.Field[] fs=this.getClass().getDeclaredFields();
         String data="";
         for (java.lang.reflect.Field f : fs) {
             try {
                 String name=f.getName();
-                if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0) data+=name+"="+f.get(this)+";";
+                if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+                    && name.compareTo("savedValues")!=0) data+=name+"="+f.get(this)+";";
             } catch(Exception ex) {
             }
         }
@@ -169,6 +263,8 @@
 
     public Object cloneMe() throws Exception {
        TdChart p=(TdChart) this.clone();
+       // The copy shares the saved values and so starts with the same pending changes; markSaved
+       // replaces the array, so marking one chart does not affect the other.
        // Replaces the shallow clone's key reference with a separate copy from TdChartKey.cloneMe;
        // a null pk throws a NullPointerException.
        p.setPk((TdChartKey) this.pk.cloneMe());
